The launch helper that the screenshot run and the other tests share repeats itself. It builds an activity from an intent twice and idles the main looper twice, and its waiting loop is tangled with the rest of the launch. When the launcher never starts another screen, the helper fails with a bare NullPointerException deep inside the class lookup, which tells the reader nothing. I want the launch broken into clearly named steps, with each step written once. If the wait runs out, I want an error that says the launcher started no activity. Everything else should behave as today.

Today `launch()` does three things inline. It takes the launch intent and builds and sets up that activity. It then waits in a loop of up to 100 turns, each sleeping 50 ms, idling the main looper and asking the shadow application for the next started activity. Finally it builds, sets up and shows the activity named by that intent, and idles the looper once more. The expression `Robolectric.buildActivity(activityClass(x), x).setup()` appears twice with a different intent. `shadowOf(getMainLooper()).idle()` also appears twice. The loop's exit test is folded into the `for` header as `next == null`, so the reader has to work out that it ends either on success or after 100 turns.

That last point hides a real weakness. If no activity is started within the 100 turns, `next` stays null and goes straight into `activityClass(next)`. There `intent.getComponent()` throws a NullPointerException. Every test that relies on `launch()` (the start test, the daily ayah, estekhareh and account tests) would then fail with a stack trace pointing at a class-name lookup, not at the fact that the launcher never moved on.

I want three small private helpers. `open(Intent)` builds and sets up the activity for an intent and returns its controller, so the launcher and the second screen share one line. `idle()` wraps the main looper idle. `awaitNextStarted(Application)` holds the wait. It loops exactly as now: sleep 50 ms, idle, check `getNextStartedActivity()`. It returns the intent as soon as one appears. If all 100 turns pass without one, it throws an IllegalStateException whose message says the launcher started no activity. `launch()` then reads as its own Javadoc says: open the launcher, wait for the next screen, open it visibly, idle, return it.

`open` returns `ActivityController<? extends Activity>`. It needs a new import of `org.robolectric.android.controller.ActivityController`. The wildcard is right because `activityClass` already yields `Class<? extends Activity>`, and calling `visible().get()` on that controller still gives an `Activity`. I keep `activityClass` as it is and let `open` call it, so the unchecked cast stays in one documented place. I considered folding `activityClass` into `open`. That would only move the cast and its suppression, and it would simplify nothing.

I thought about keeping the `next == null` condition in the loop header and adding a null check after the loop. An early return inside a helper is shorter. It also puts the failure right where the waiting ends, and it keeps `launch()` free of any null handling. I also thought about idling with a looper-based timeout instead of sleeping. That would change how long the delayed start of the launcher is given in real time, and the tests rely on today's timing, so the sleeps stay as they are.

Behaviour on the success path is unchanged. Take a launcher whose started intent appears on the fourth turn. The old loop sleeps four times for 200 ms in total, idles four times, finds `next` and leaves. The new helper does the same four sleeps and idles and returns on that turn. In both versions the second screen is then built, set up, made visible and idled once before it is returned. Now take a launcher that never starts anything. The old code spends 100 turns, 5000 ms of sleep, and then throws a NullPointerException from `intent.getComponent()`. The new code spends the same 100 turns and throws IllegalStateException with a message naming the cause.

Callers need no change. `launch()` keeps its name, its package-private static visibility and its `throws Exception` signature, and it still returns the same screen. One caller casts the result to `SurehaActivity`, and that keeps working because the object is the same. `start()` is untouched. The paused AsyncTask executor is still installed before `launch()` runs, so the delayed first-run overlay stays held back.

The only observable difference is the exception type and message when the launcher never starts a screen. That is the case a test should pin down. A launcher stub that starts nothing should make `launch()` fail with IllegalStateException and not NullPointerException. The existing launch tests should still pass unchanged, which shows that the success path and its timing are as before.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -53,17 +54,33 @@
     /** Starts the launcher activity and returns the screen it opens after its wait. */
     static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(activityClass(launcher), launcher).setup();
-        Intent next = null;
-        for (int turn = 0; turn < 100 && next == null; turn++) {
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity screen = open(awaitNextStarted(app)).visible().get();
+        idle();
+        return screen;
+    }
+
+    /** Builds the activity that the intent names and takes it through its setup. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Lets the main looper run in turns of 50 ms, at most 100 of them, until an activity is started. */
+    private static Intent awaitNextStarted(Application app) throws InterruptedException {
+        for (int turn = 0; turn < 100; turn++) {
             Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
+            idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
         }
-        Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
-        shadowOf(getMainLooper()).idle();
-        return screen;
+        throw new IllegalStateException("The launcher activity started no activity within 100 turns of 50 ms");
     }
 
     @SuppressWarnings("unchecked")
